Turning an attribute hierarchy into a leveled hierarchy goes wrong when the attribute is itself the key of the dimension. The result then has two levels that carry the same id and point at the same attribute, so the hierarchy drills from the key down to the key again and its level ids are ambiguous. For such an attribute the leveled hierarchy should contain just one level, the key. Attributes that are not the dimension's key must keep their two levels exactly as today, and the way the key is picked must not change.

The conversion in toLeveledHierarchy always produces two levels. The first gets order 1, the name of the wrapped attribute as its id, and the attribute itself as its level attribute. The second gets order 2 and is filled in the same way from the dimension's key attribute. Nothing between those two steps asks whether the two attributes are in fact the same one.

That is fine for a descriptive attribute, where the path from the attribute to the key is what the hierarchy is meant to express. It breaks down when somebody wraps the key. Level 2 then repeats level 1 in everything but its order: same id, same attribute. A level id should identify a level within its hierarchy, and here it cannot. Whatever turns this into a view definition probably writes out one level per entry, so the duplicate would travel along with it.

Two inputs make the difference plain. Take a dimension whose principal key is PRODUCT_ID, with another attribute CATEGORY. Wrapping CATEGORY gives order 1 with id CATEGORY and order 2 with id PRODUCT_ID, both under the present lines and under the new ones. Wrapping PRODUCT_ID gives order 1 with id PRODUCT_ID and order 2 with id PRODUCT_ID today; afterwards it gives only the order 1 entry. The single level is the right answer, since the key is already the finest grain there is and no further step exists below it.

The key has to be known before I can decide whether a second level is needed, but the present code creates the second Level object first and looks up the key afterwards. I could leave that order alone and merely skip the final add, yet that would build an object only to throw it away and would spread the decision over a long method. I prefer to have the key lookup as its own private method, findKeyAttribute, and to let toLeveledHierarchy read as: add the attribute's level, find the key, add the key's level if it is a different attribute.

Filling a level is the same sequence both times: create it, set order, id and level attribute, append it to the list. With the second one becoming conditional, I put that sequence into a small private addLevel method, which keeps the condition down to a single call. Both levels then take their id and their attribute from the same argument, so the two cannot drift apart inside one level.

For the comparison I use names instead of object identity. The id of a level is the attribute's name, so equal names are precisely the situation in which two ids collide. Identity would cover the ordinary case, but would miss a wrapped attribute that is a different instance with the same name as the key, for example one taken from another loaded copy of the model. I do assume that attributes carry a name, which seems safe because the name is already what identifies each level.

Another option would be to drop level 2 whenever the wrapped attribute is any key attribute, not just the chosen one. I decide against that. Suppose a dimension has no principal key and two ordinary keys, CLIENT first and CUSTOMER second. The lookup settles on CLIENT, and wrapping CUSTOMER yields CUSTOMER followed by CLIENT. Those are two distinct attributes with distinct ids, so the defect is absent, and removing a level there would alter a result for which nothing obviously calls. Wrapping CLIENT does hit the defect and comes down to one level.

A dimension with no key attribute at all stays a precondition violation. Today the null key is dereferenced when its name is read for the level id; in the new flow it is dereferenced when its name is read for the comparison, so a NullPointerException results either way. Returning a lone non-key level in that situation would conceal a model that lacks its key, and that is a separate decision. The requirement moves into the method's description, and the lookup says that it can return null. The cast to Attribute also stays where it was in the sequence, ahead of the key lookup.

Two comments become false and have to follow. The class description speaks of a two-level hierarchy, and the method description states flatly that level 2 is the key attribute. Both should say that the key's level is absent when the attribute is that key. One thing still to be checked is whether any consumer of the leveled hierarchy reads the second entry by position instead of walking the list, because for key attributes that entry no longer exists.

A test should pin down four cases: a non-key attribute giving two levels with orders 1 and 2 and the expected ids; the principal key giving exactly one level with order 1; the first ordinary key giving one level when no principal key exists; and a second ordinary key still giving two. It is also worth checking a wrapped attribute that is a separate instance with the key's name, since that is the case that distinguishes comparing names from comparing references.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Hierarchy built around one attribute of a dimension; toLeveledHierarchy turns it into a
-	 * two-level hierarchy.
+	 * hierarchy with one level for the attribute and, unless the attribute is itself the key, a
+	 * second one for the dimension's key.
 	 */
 	public class AttributeHierarchy extends HierarchyImpl implements Hierarchy {
 
@@ -97,8 +98,9 @@
 		}
 		
 		/**
-		 * Level 1 is the attribute itself and level 2 the dimension's key attribute. The attribute
-		 * must be an Attribute for the cast below.
+		 * Level 1 is the attribute itself. Level 2 is the dimension's key attribute; it is left out
+		 * if the attribute is that key, so that no two levels share an id. The attribute must be an
+		 * Attribute for the cast below, and the dimension must have at least one key attribute.
 		 */
 		public LeveledHierarchy toLeveledHierarchy() {
 
@@ -109,15 +111,24 @@
 			hierarchy.setLevels(levels);
 
 			// extract one level for the attribute
-			Level level = DimensionFactory.eINSTANCE.createLevel();
-			level.setOrder(1);
-			level.setId(attribute.getName());
-			level.setLevelAttribute((Attribute)attribute);
-			levels.getLevel().add(level);
-
-			// get the KEY.
-			level = DimensionFactory.eINSTANCE.createLevel();
-			level.setOrder(2);
+			addLevel(levels, 1, (Attribute)attribute);
+
+			// The key gets a level of its own only if the attribute is not that key already;
+			// otherwise both levels would have the same id and the same attribute.
+			Attribute keyAttribute = findKeyAttribute();
+			if(!keyAttribute.getName().equals(attribute.getName())) {
+				addLevel(levels, 2, keyAttribute);
+			}
+
+			return hierarchy;
+		}
+
+		/**
+		 * Determines the attribute that serves as the key of the dimension.
+		 * 
+		 * @return the key attribute, or null if the dimension has none
+		 */
+		private Attribute findKeyAttribute() {
 			Attribute keyAttribute = null;
 
 			// The first principal key wins; only if there is none is the first ordinary key
@@ -138,13 +149,18 @@
 				}
 			}
 
-			// The dimension must have at least one key attribute; otherwise keyAttribute is still
-			// null here.
-			level.setId(keyAttribute.getName());
-			level.setLevelAttribute(keyAttribute);
+			return keyAttribute;
+		}
+
+		/**
+		 * Appends a level for the given attribute; the name of the attribute becomes the level id.
+		 */
+		private void addLevel(Levels levels, int order, Attribute levelAttribute) {
+			Level level = DimensionFactory.eINSTANCE.createLevel();
+			level.setOrder(order);
+			level.setId(levelAttribute.getName());
+			level.setLevelAttribute(levelAttribute);
 			levels.getLevel().add(level);
-
-			return hierarchy;
 		}
 
 		/**
